A cached item whose time to live was saved with `autoSave` on never goes stale. Each time its stored entry is read back, the deadlines are pushed forward from the current moment and saved again, so the recent products cache keeps looking fresh for as long as someone keeps checking it. Loading also throws away any custom online or offline duration the caller passed and puts the one-day and one-month defaults in its place. Reading a stored entry should return exactly the saved deadlines, change nothing in storage, and leave the caller's durations alone. Entries already saved must stay readable.

`TimeToLive` plays two roles. It is the live object that can load, stamp and save itself while it is being constructed, and it is also the shape that goes to JSON. The init block acts on `autoLoad` and `autoSave`, and `autoSave` is one of the fields that gets serialized. `autoLoad` and the two durations are marked `@Transient`, so they are left out.

The trouble starts with how kotlinx.serialization rebuilds an object. The generated deserializer creates the instance through a constructor that still runs init blocks, with the decoded values already in place. When an entry says `autoSave` is true, `format.decodeFromString` inside `fromJsonString` therefore ends up calling `updateTimeToLive()` and `saveToLocalStorage()` on the temporary object. `fromJsonString` then copies those freshly moved deadlines into the object the caller holds. So a read both lies about the deadline and overwrites the stored one.

This is an ordinary path. `Repo` creates `TimeToLive("recent.products.cache", autoSave = true)` to stamp the cache, and checks it with `TimeToLive("recent.products.cache", true).requiresUpdate()`. The first call writes an entry with `autoSave` true, and the second one decodes it, since `loadTimeToLive` goes through `fromJsonString`.

Take a stamp made at time T with the default durations. The stored online deadline is T + 86,400,000 and the offline one is T + 2,592,000,000. If the entry is read two days later, at T + 172,800,000, decoding today moves the online deadline to about T + 259,200,000 and the offline one to about T + 2,764,800,000, and saves both. The item looks fresh for another day. With decoding free of side effects, the same read gives T + 86,400,000, which is already past, so an online check reports that an update is needed, and storage still holds the original values.

The second fault is in the copying. Both `fromJsonString` and `loadFromLocalStorage` assign the durations from the decoded object, yet the durations are never stored, so what they copy is always the defaults. `TimeToLive("x", autoLoad = true, onlineTimeToLiveDuration = 3_600_000)` comes out of construction with a duration of 86,400,000. If `autoSave` is on as well, the load runs first and the stamp after it, so the caller asks for an hour and gets a day. Once only the deadlines are copied, the duration stays 3,600,000 and the stamp uses it.

The smallest fix I can think of is to mark `autoSave` as `@Transient` too. That drops a field from the stored JSON, and entries already saved with it might then be rejected, depending on whether the shared format tolerates unknown keys. I would have to check that, and I do not want saved data to hang on it. Clearing the flag in the JSON text before decoding would be a hack, and it would only help this one method.

I prefer to separate the stored form from the live object. A small private record holds the four stored fields, `key`, `autoSave` and the two deadlines, in the same order and with the same defaults, and it has no init block. A custom serializer for `TimeToLive` writes and reads that record. When reading, it constructs the `TimeToLive` without passing `autoSave`, so init has nothing to do, and sets the flag on the finished object. The decoded object still reports the stored flag, but the flag no longer acts as a command.

Attaching the serializer to the class, instead of decoding the record only inside `fromJsonString`, covers other routes as well. `CacheWrapper` and `LoadString` each hold a `TimeToLive`, and they are probably serialized as a whole; if so, their nested value hits the same init block today. The calls to `serializer()` in `toJsonString` and `fromJsonString` can stay as they are, because the companion function then returns the custom serializer.

The JSON has to come out the same. The field names, order, types and defaults in the record match the serialized constructor parameters, so the format's treatment of defaults gives the same text, and `key` remains the only required field. I also give the record the serial name `models.TimeToLive`, the name the class has by default, so the descriptor keeps it. The `@Transient` marks lose their meaning once the class has its own serializer, so they go, and the file header has to describe the new arrangement.

For the copying, one private helper that takes over just the two deadlines serves both load methods, so they cannot drift apart. Constructing with `autoSave = true` directly must go on stamping and saving, so the init logic stays, with a comment on why decoding does not reach it. The one consequence callers will notice is the intended one: an auto-saved item now really expires, so the recent products are probably fetched again once the day is over.

A test should store JSON with `autoSave` true and deadlines well in the past, load it, and check that both deadlines come back unchanged and that the stored text is identical afterwards. A second should load with custom durations and check that they survive, alone and together with `autoSave`. A third should pin the JSON text for an instance with `autoSave` on, so the stored format cannot shift unnoticed. The existing case, which saves one- and two-hour deadlines and loads them by key, never sets `autoSave`, which is why it does not touch this fault.

@@ -2,7 +2,8 @@
  * Tracks when a keyed cached item goes stale, with separate online and offline deadlines in epoch
  * milliseconds. Construction can load stored deadlines from ApplicationStorage, or stamp fresh
  * ones from now and save them. requiresUpdate picks the deadline by Repo.isOnline. JSON uses the
- * shared format, which leaves out the @Transient fields.
+ * shared format through TimeToLiveSerializer, which writes the key, autoSave and both deadlines, but
+ * not autoLoad or the durations. Decoding never stamps or saves anything.
  */
 package models
 
@@ -10,8 +11,12 @@
 import common.Repo
 import common.format
 import kotlin.time.Clock
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.Transient
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -24,15 +29,55 @@
  */
 const val TIME_TO_LIVE_ONE_MONTH: Long = 30 * TIME_TO_LIVE_ONE_DAY
 
+/**
+ * The stored form of a TimeToLive. It has no init block, so decoding it has no side effects. Field
+ * names, order and defaults must keep matching the entries already saved.
+ */
 @Serializable
+@SerialName("models.TimeToLive")
+private data class TimeToLiveRecord(
+    val key: String,
+    val autoSave: Boolean = false,
+    val onlineTimeToLiveUntil: Long = 0L, // Unix Time
+    val offlineTimeToLiveUntil: Long = 0L,
+)
+
+/**
+ * Reads and writes a TimeToLive by way of TimeToLiveRecord.
+ */
+object TimeToLiveSerializer : KSerializer<TimeToLive> {
+    override val descriptor: SerialDescriptor = TimeToLiveRecord.serializer().descriptor
+
+    override fun serialize(encoder: Encoder, value: TimeToLive) {
+        val record = TimeToLiveRecord(
+            key = value.key,
+            autoSave = value.autoSave,
+            onlineTimeToLiveUntil = value.onlineTimeToLiveUntil,
+            offlineTimeToLiveUntil = value.offlineTimeToLiveUntil,
+        )
+        encoder.encodeSerializableValue(TimeToLiveRecord.serializer(), record)
+    }
+
+    override fun deserialize(decoder: Decoder): TimeToLive {
+        val record = decoder.decodeSerializableValue(TimeToLiveRecord.serializer())
+        // autoSave is set after construction, so init does not stamp and save the decoded object.
+        return TimeToLive(
+            key = record.key,
+            onlineTimeToLiveUntil = record.onlineTimeToLiveUntil,
+            offlineTimeToLiveUntil = record.offlineTimeToLiveUntil,
+        ).apply { autoSave = record.autoSave }
+    }
+}
+
+@Serializable(with = TimeToLiveSerializer::class)
 data class TimeToLive(
     var key: String,
-    @Transient var autoLoad: Boolean = false,
+    var autoLoad: Boolean = false,
     var autoSave: Boolean = false,
     var onlineTimeToLiveUntil: Long = 0L, // Unix Time
-    @Transient var onlineTimeToLiveDuration: Long = TIME_TO_LIVE_ONE_DAY,
+    var onlineTimeToLiveDuration: Long = TIME_TO_LIVE_ONE_DAY,
     var offlineTimeToLiveUntil: Long = 0L,
-    @Transient var offlineTimeToLiveDuration: Long = TIME_TO_LIVE_ONE_MONTH,
+    var offlineTimeToLiveDuration: Long = TIME_TO_LIVE_ONE_MONTH,
 ) : KoinComponent {
 
     /**
@@ -47,7 +92,8 @@
             loadFromLocalStorage()
         }
         if (autoSave) {
-            // Deadlines are set before saving, so storage gets the fresh values.
+            // Deadlines are set before saving, so storage gets the fresh values. Decoding never gets
+            // here, because TimeToLiveSerializer constructs with autoSave off.
             updateTimeToLive()
             saveToLocalStorage()
         }
@@ -59,12 +105,14 @@
     }
 
     fun fromJsonString(jsonString: String) {
-        // Only the timing fields are copied into this; the decoded key and autoSave are ignored.
-        val live = format.decodeFromString(serializer(), jsonString)
-        this.onlineTimeToLiveUntil = live.onlineTimeToLiveUntil
-        this.onlineTimeToLiveDuration = live.onlineTimeToLiveDuration
-        this.offlineTimeToLiveUntil = live.offlineTimeToLiveUntil
-        this.offlineTimeToLiveDuration = live.offlineTimeToLiveDuration
+        // Only the deadlines are copied into this; the decoded key and autoSave are ignored.
+        copyDeadlinesFrom(format.decodeFromString(serializer(), jsonString))
+    }
+
+    // Durations are not stored, so the ones set on this instance are kept
+    private fun copyDeadlinesFrom(stored: TimeToLive) {
+        this.onlineTimeToLiveUntil = stored.onlineTimeToLiveUntil
+        this.offlineTimeToLiveUntil = stored.offlineTimeToLiveUntil
     }
 
     // Move both expiry times forward from now
@@ -91,10 +139,6 @@
     }
 
     fun loadFromLocalStorage() {
-        val live = applicationStorage.loadTimeToLive(this.key)
-        this.onlineTimeToLiveUntil = live.onlineTimeToLiveUntil
-        this.onlineTimeToLiveDuration = live.onlineTimeToLiveDuration
-        this.offlineTimeToLiveUntil = live.offlineTimeToLiveUntil
-        this.offlineTimeToLiveDuration = live.offlineTimeToLiveDuration
+        copyDeadlinesFrom(applicationStorage.loadTimeToLive(this.key))
     }
 }
